Generated blank nodes are only partly rebuilt when a sink approves a statement. The sink turns a generated blank node into a stored one when it stands directly as subject, object or context. It does not do this when the node sits inside an RDF-star triple term. A statement whose object is a quoted triple with a generated subject therefore enters the committed state still holding the generated node. The store should rebuild generated blank nodes at any depth, so that every statement it keeps refers only to stored nodes. Values with no generated nodes should stay as they are.

The sink's approve builds its statement before queuing it. It passes the subject, object and context through the private stored helper. Today stored makes one check: if the value is a GeneratedBNode, it returns vf.createBNode with the node's id, and otherwise it returns the value unchanged. The Javadoc on the vf field and on stored both say the purpose is to keep a query's generated blank nodes out of the state and put stored nodes there instead.

The gap is the "otherwise" branch. A Triple is a Value, and in RDF-star it is also a Resource, so it can be the subject or the object of an approved statement. A Triple is never a GeneratedBNode, so stored returns it as is, however many generated nodes it holds. Whatever the query engine put inside the quoted triple goes straight into the statement that the queued lambda later adds to the builder.

Here is an example. Take approve with subject ex:s, predicate ex:p, object the triple (generated b1, ex:q, ex:o) and a null context. Under the present lines the object check fails and the triple comes back unchanged. The stored statement's object is a triple whose subject is still the GeneratedBNode b1. Under the new lines the triple's subject is rebuilt as a plain blank node b1. The object and predicate are unchanged, and vf.createTriple assembles a new triple (b1, ex:q, ex:o) holding the stored node. A triple nested inside another triple is handled the same way, because the rebuild calls stored on the inner parts.

I make stored recursive rather than adding a separate walk in approve. That keeps one place where "what a stored value looks like" is decided. It also means the subject, object and context go through the same path as before. A triple in subject position gets the same treatment as one in object position, with no extra code in approve.

The recursion only looks at a triple's subject and object. The predicate of a triple is an IRI, which can never be a blank node, generated or not, so it is passed through untouched. The subject of a triple is a Resource, and stored on a Resource returns either a blank node, a triple or the Resource unchanged, all Resources. So the cast back to Resource inside the recursion holds, for the same reason the existing casts in approve hold.

Values with no generated nodes must not change. When neither the rebuilt subject nor the rebuilt object differs by identity from the original, stored returns the original triple instance. A statement with an ordinary quoted triple such as (ex:a, ex:q, ex:o) therefore stores exactly the object it stores today. Only triples that actually contained a generated node are rebuilt. Using identity rather than equals for this shortcut is deliberate. A rebuilt blank node may well compare equal to the generated one it replaces, and an equals test could then skip the rebuild this fix exists to perform.

I also consider rebuilding at flush time, inside the queued lambda, instead of in approve. The comment in approve explains that the statement is built when approve is called, not when the changes are flushed. That keeps the lambda a plain add and keeps work out of the synchronized block in flush, so I keep that timing. The rebuild of nested triples happens in approve like the rest.

The comment in approve that justifies the casts says they hold because a rebuilt blank node is a Resource. Once stored can also return a rebuilt triple for a subject that was a triple term, that sentence is incomplete. I extend it to say a rebuilt triple term is a Resource too. The vf field's Javadoc and the Javadoc and inline comment on stored also describe only top-level blank nodes. I update them to mention nodes nested in triple terms, so the comments match what the method does.

The change needs the Triple type, so I add its import next to the other model imports. createTriple is already part of ValueFactory, the type the vf field has, so there are no new dependencies.

I leave deprecate and clear alone. deprecate removes by equality, and clear compares contexts with contains. Neither rebuilds values today, not even top-level generated blank nodes. Whether generated and stored nodes compare equal depends on the GeneratedBNode type, not on this file. That question is separate from the gap here, which is that approve's own stated rebuild stops at the top level. The Dataset reading side is also unaffected: matches compares positions with equals exactly as before.

There are edge cases to keep in mind. A null context still reaches stored as null, fails both instanceof checks and comes back null, so the default graph is unaffected. A GeneratedBNode at the top level still takes the first branch and behaves exactly as now. A deeply nested triple is rebuilt only along the path that contains a generated node. Where neither part changes, the shortcut returns the original instance, so plain nested triples keep their original objects.

A test should approve a statement whose object is a triple with a generated subject, flush the sink, and read it back through a dataset. It should check that the stored object's subject is no longer a GeneratedBNode but still carries the same id. A second case should do the same with a generated node two triples deep, and a third should put a triple term in subject position. A fourth should approve a triple with no generated nodes and check that the instance read back is the very one passed in.

@@ -21,6 +21,7 @@
 import org.eclipse.rdf4j.model.Namespace;
 import org.eclipse.rdf4j.model.Resource;
 import org.eclipse.rdf4j.model.Statement;
+import org.eclipse.rdf4j.model.Triple;
 import org.eclipse.rdf4j.model.Value;
 import org.eclipse.rdf4j.model.ValueFactory;
 import org.eclipse.rdf4j.model.impl.SimpleNamespace;
@@ -38,7 +39,8 @@
 final class MemorySailSource implements SailSource {
 
 	/**
-	 * Used to rebuild generated blank nodes as stored ones before they enter a state.
+	 * Used to rebuild generated blank nodes as stored ones before they enter a state, including those nested in
+	 * triple terms.
 	 */
 	private final ValueFactory vf;
 
@@ -143,19 +145,33 @@
 		@Override
 		public void approve(Resource subj, IRI pred, Value obj, Resource ctx) throws SailException {
 			// The statement is built now with stored nodes, not when the changes are flushed. The
-			// casts hold because a rebuilt blank node is a Resource, and a null context stays
-			// null, meaning the default graph.
+			// casts hold because a rebuilt blank node and a rebuilt triple term are both Resources,
+			// and a null context stays null, meaning the default graph.
 			Statement statement = vf.createStatement((Resource) stored(subj), pred, stored(obj), (Resource) stored(ctx));
 			changes.add(next -> next.statements().add(statement));
 		}
 
 		/**
 		 * A blank node that a query generated is kept as a stored node of the store, which later results refer to.
+		 * Triple terms are rebuilt too, so a generated node nested at any depth is kept as a stored one.
 		 */
 		private Value stored(Value value) {
-			// Only the node's id is kept; for example, a generated node with id b1 becomes a plain
-			// blank node b1.
-			return value instanceof GeneratedBNode node ? vf.createBNode(node.getID()) : value;
+			if (value instanceof GeneratedBNode node) {
+				// Only the node's id is kept; for example, a generated node with id b1 becomes a
+				// plain blank node b1.
+				return vf.createBNode(node.getID());
+			}
+			if (value instanceof Triple triple) {
+				// A triple's predicate is an IRI and never a blank node, so only subject and
+				// object are rebuilt. A triple holding no generated node is returned as it is.
+				Resource subject = (Resource) stored(triple.getSubject());
+				Value object = stored(triple.getObject());
+				if (subject == triple.getSubject() && object == triple.getObject()) {
+					return triple;
+				}
+				return vf.createTriple(subject, triple.getPredicate(), object);
+			}
+			return value;
 		}
 
 		@Override
